Switching a call to a Bluetooth headset does nothing: the call audio layer accepts the Bluetooth request from the service binder and silently ignores it, so audio stays on the earpiece or speaker. Turning Bluetooth on and off during a call should actually route voice audio to and from the headset. Ending a call should drop that routing, just as it already does for speaker and mute.

The service binder forwards the user's Bluetooth toggle to setBluetoothEnable, but that method has an empty body. Every other audio control in this class already drives the stored AudioManager. setSpeaker compares the requested state with isSpeakerphoneOn and flips it only when it differs. setMute keeps the microphone in step. So the Bluetooth toggle is the one control that reaches this class and has no effect. I want it to behave like setSpeaker: tolerate the manager being absent before init() or after close(), log the request and the current state, and skip the call when nothing would change.

For the state check I use isBluetoothScoOn rather than a new static flag. That keeps the check symmetrical with the speaker code, and it means a second enable, or a disable when nothing was routed, returns early with the "already in this state" warning. Enabling first checks isBluetoothScoAvailableOffCall. A VoIP call is "off call" from the telephony side, so if the platform cannot open SCO outside a cellular call there is no point starting it. I log a warning and leave routing untouched. Otherwise I call startBluetoothSco and then setBluetoothScoOn(true). Disabling runs the reverse order: setBluetoothScoOn(false), then stopBluetoothSco, so routing is released before the link is torn down. I considered switching the speaker off automatically when Bluetooth goes on, but neither existing toggle touches the other. Coupling them here would surprise the binder, so I leave that to the caller.

stop() already resets speaker and mute before broadcasting normal audio, so that the next call starts clean. A call that ends while routed to a headset would otherwise leave SCO open into normal mode. So stop() also calls setBluetoothEnable(false) before the broadcast. I update the inline comment there and the class header. The header currently says stop() turns the speaker and mute off, and that the mute and speaker calls tolerate a missing manager. Both statements would become incomplete.

Examples: today setBluetoothEnable(true) with an initialised manager does nothing. With the new lines, if SCO is off and available off-call, it starts SCO and sets SCO routing on. If the manager is null, because init() has not run or close() already did, it returns at once, the same as today. In stop() on a call without Bluetooth, isBluetoothScoOn is false, so the new call only logs and returns. Broadcast order and the speaker and mute resets stay as they are.

One edge case is that startBluetoothSco is asynchronous. The link may not be up yet when setBluetoothScoOn(true) runs, and isBluetoothScoOn reflects the routing flag we just set, not the link state. That is probably acceptable for a user toggle. A test with a mocked AudioManager should pin down that enable calls start-then-route only when available and currently off. It should also check that disable calls unroute-then-stop only when currently on, and that stop() always requests Bluetooth off after speaker and mute.

@@ -2,9 +2,9 @@
  * Manages call audio for the PJSIP wrapper through static state. The sample rate, frame size and
  * buffer sizes are fixed when the class loads, and the system AudioManager is held from init()
  * until close(). init() must run before start(), because start() logs settings through the stored
- * manager, while the mute and speaker calls tolerate its absence. start() and stop() broadcast
- * in-call and normal audio through AudioController, and stop() first turns the speaker and mute
- * off.
+ * manager, while the mute, speaker and Bluetooth calls tolerate its absence. start() and stop()
+ * broadcast in-call and normal audio through AudioController, and stop() first turns the speaker,
+ * mute and Bluetooth audio off.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -133,10 +133,11 @@
 
 	public static void stop() {
 		Log.v("PJSIPAudio.stop()");
-		// Speaker and mute are reset before the normal-audio broadcast, so the next call starts
-		// with both off.
+		// Speaker, mute and Bluetooth are reset before the normal-audio broadcast, so the next call
+		// starts with all of them off.
 		PJSIPAudio.setSpeaker(false);
 		PJSIPAudio.setMute(false);
+		PJSIPAudio.setBluetoothEnable(false);
 		Context context = VippieApplication.getContext();
 
 		AudioController.broadcastAudioNormal(context);
@@ -176,6 +177,27 @@
 	}
 
 	public static void setBluetoothEnable(boolean enable) {
+		if (sAudioManager == null)
+			return;
+
+		boolean currentlyEnabled = sAudioManager.isBluetoothScoOn();
+		Log.d(String.format("PJSIPAudio enabling bluetooth: %b currentlyEnabled: %b", enable, currentlyEnabled));
+		if (enable == currentlyEnabled) {
+			Log.w("PJSIPAudio bluetooth already in this state");
+			return;
+		}
+
+		if (enable) {
+			if (!sAudioManager.isBluetoothScoAvailableOffCall()) {
+				Log.w("PJSIPAudio bluetooth SCO not available off call");
+				return;
+			}
+			sAudioManager.startBluetoothSco();
+			sAudioManager.setBluetoothScoOn(true);
+		} else {
+			sAudioManager.setBluetoothScoOn(false);
+			sAudioManager.stopBluetoothSco();
+		}
 	}
 
 	public static int getPlayLatency() {
